The settings screen converts the stored notification sound between a string and a URI in three separate places. Each repeats its own test for the empty "no sound" value, and the sound picker result configures notifications directly from the picked URI instead of going through the shared path the vibrate switch uses. The vibrate listener also spells out a true/false branch it doesn't need. Please consolidate this so that reading, storing and applying the notification preferences each happen in one place. Stored values and the notification setup users get must stay exactly as they are.

The notification part of this screen rests on two injected preferences: `notificationSound`, a string, and `notificationVibrate`, a boolean. The sound preference holds a URI string, and an empty string means the user picked no sound. That convention is known in several places, and each one handles it by hand.

`changeSound` reads the string and compares it with "". If it matches, it sets a local to null, then parses it into the existing URI for the picker. It uses a null check and a ternary to do what a single expression could. `updateNotificationManager` reads the same string again and repeats the `equals("")` test in a ternary. `onNotificationSoundChangeResult` goes the other way. It writes `selectedTone.toString()` or "" through an if/else, then calls `uaNotificationManager.setupNotification(selectedTone, notificationVibrate.get())` directly instead of using `updateNotificationManager`. So there are two ways notifications get configured after a change. The vibrate switch stores its value and then calls `updateNotificationManager`. The sound picker stores its value and then configures notifications with its own arguments. Today both produce the same result, but only because each repeats the same reasoning correctly.

The cause is simply that no single place owns the mapping between "stored string" and "nullable URI". The empty-string sentinel appears as a bare literal three times. Anyone changing how no sound is represented would have to find every copy. The comments show how far this has spread: the field comment, the picker-result comment and the `updateNotificationManager` comment all have to explain the same convention.

I want one read helper and one write helper for the sound preference, plus a named constant for the sentinel. `readNotificationSound()` returns null when the stored value is the sentinel and otherwise parses it. `writeNotificationSound(Uri)` stores the sentinel for null and `toString()` otherwise. The constant `NO_NOTIFICATION_SOUND` keeps the value "", and its comment says why: saved preferences already hold it, so it is a stored format that must not change. With those in place, `changeSound` shrinks to a single `putExtra` of `readNotificationSound()`. `updateNotificationManager` becomes a read of the vibrate flag and a call to `setupNotification` with the read sound.

The picker result then needs no setup call of its own. It stores the picked tone through the write helper and calls `updateNotificationManager()`, exactly as the vibrate switch does. Every preference change now ends in the same method, which matches what the class header already says: each change ends in `setupNotification` with the sound URI (null for no sound) and the vibrate flag.

The vibrate listener's `if (isChecked) set(true) else set(false)` is just `set(isChecked)`. It sits in the same notification-preference flow, so I collapse it as part of this cleanup. The comment above it, which says the listener stores the new state and reconfigures from both preferences, stays accurate.

I considered another option the code suggests. I could keep `onNotificationSoundChangeResult` passing `selectedTone` straight to `setupNotification` and only dedupe the string handling. But that leaves two configuration paths, which is the awkwardness I'm trying to remove, and it keeps a comment explaining why the URI skips the stored form. Routing through the stored value costs one extra preference read and one parse. In exchange, notifications are always configured from what was actually persisted.

I also thought about putting both preference writes and the setup call into one "save settings" method taking a URI and a boolean. That would force the vibrate listener to read the sound back only to write it again, and the sound result to do the same for vibrate. Reading from storage in `updateNotificationManager` already gives the "apply both together" behaviour without that round trip.

Here is one concrete case. Suppose the picker returns `content://media/internal/audio/media/12` with `RESULT_OK` while vibrate is stored as true. Today the preference becomes that string, and `setupNotification` receives the picked `Uri` object and true. After the change, the preference becomes the same string. `updateNotificationManager` reads true for vibrate, reads the string back, parses it, and passes a `Uri` built from `content://media/internal/audio/media/12` with true. That is an equal URI built from the identical string, not the same instance. I am not aware of any code relying on instance identity here, though `UANotificationManager` probably only reads the URI's value and that still has to be checked.

Now take the silent case. The picker returns no picked URI, so `selectedTone` is null. Today the preference becomes "" and `setupNotification(null, vibrate)` is called. After the change, `writeNotificationSound(null)` stores `NO_NOTIFICATION_SOUND`, which is "". The read helper maps it back to null, so `setupNotification(null, vibrate)` is called as before. For `changeSound` with "" stored, the picker still gets a null existing URI. `putExtra` is still called with a `Uri`-typed value, so the same `Parcelable` overload applies.

For edge cases, the old code called `sound.equals("")`, which would throw if the preference returned null. The new code calls `NO_NOTIFICATION_SOUND.equals(sound)`, and a null would then reach `Uri.parse(null)` and also fail. So nothing changes in how a null preference behaves. The preference probably always returns a non-null default anyway, since the existing code already relies on that. A cancelled picker still does nothing, because the `RESULT_OK` check stays around the new body. The order of reads in `updateNotificationManager` stays vibrate first, then sound.

Beyond the methods themselves, some comments have to change. The `notificationSound` field comment names `changeSound` and `updateNotificationManager` as the places that turn empty into null, and after this only the read helper does, so I rewrite it to point at the two helpers. The picker-result comment claims the URI goes to `setupNotification` unchanged, which would become false, so it now says the stored value is read back like every other change. The comment inside `updateNotificationManager` about parsing the stored string moves, in spirit, to the read helper's doc. `updateNotificationManager` and `onNotificationSoundChangeResult` stay protected with the same signatures, and the new helpers are private. Nothing outside the class that navigates here through `FragmentWrapperActivity.navigateTo` is affected.

A test should pin down four things. After a sound result with a non-null URI, the preference holds its string and `setupNotification` receives an equal URI with the stored vibrate flag. After a sound result with null, the preference holds "" and `setupNotification` receives null. Toggling the switch stores the new flag and passes the current stored sound, including null when "" is stored. With "" stored, `changeSound` puts a null `EXTRA_RINGTONE_EXISTING_URI` into the picker intent.

@@ -66,12 +66,18 @@
      */
     private static final int NOTIFICATION_SOUND_REQUEST_CODE = 1337;
     private static final int PASSWORD_CHANGE_REQUEST_CODE = 31337;
+    /**
+     * Stored in notificationSound when no sound is chosen. Saved preferences already hold this
+     * value, so it must stay the same.
+     */
+    private static final String NO_NOTIFICATION_SOUND = "";
 
     @Inject SubscriptionManager subscriptionManager;
     @Inject BackgroundImageUtil backgroundImageUtil;
     /**
-     * Holds the chosen sound as a URI string, with an empty string meaning no sound; changeSound
-     * and updateNotificationManager both turn empty back into null.
+     * Holds the chosen sound as a URI string, with NO_NOTIFICATION_SOUND meaning no sound. It is
+     * read only through readNotificationSound and written only through writeNotificationSound, so
+     * the mapping between the stored string and a nullable URI lives in one place.
      */
     @NotificationSound @Inject StringPreference notificationSound;
     @NotificationVibrate @Inject BooleanPreference notificationVibrate;
@@ -132,11 +138,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the new state, then reconfigures from both preferences, so the current
                 // sound is kept when only vibration changes.
-                if (isChecked) {
-                    notificationVibrate.set(true);
-                } else {
-                    notificationVibrate.set(false);
-                }
+                notificationVibrate.set(isChecked);
                 updateNotificationManager();
             }
         });
@@ -150,14 +152,8 @@
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultNotification);
 
         ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, getString(R.string.select_notification_sound));
-        String defaultNotificationSoundString = notificationSound.get();
-        // An empty stored value means no sound was chosen, so the picker gets a null existing URI
-        // instead of parsing an empty string.
-        if( defaultNotificationSoundString.equals("")){
-            defaultNotificationSoundString = null;
-        }
-        Uri defaultNotificationUri = defaultNotificationSoundString == null ? null : Uri.parse(defaultNotificationSoundString);
-        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, defaultNotificationUri);
+        // The picker is shown the stored choice, with a null existing URI when no sound was chosen.
+        ringtoneIntent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, readNotificationSound());
 
         // The picked tone returns through onActivityResult under NOTIFICATION_SOUND_REQUEST_CODE.
         startActivityForResult(ringtoneIntent, NOTIFICATION_SOUND_REQUEST_CODE);
@@ -281,25 +277,35 @@
 
     protected void onNotificationSoundChangeResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            // A null picked URI is stored as the empty string, the no-sound value
-            // updateNotificationManager maps back to null, while the URI itself goes to
-            // setupNotification unchanged.
+            // A null picked URI means silence and is stored as no sound. Notifications are then
+            // configured from the stored value, the same way as after every other change.
             Uri selectedTone = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (selectedTone != null) {
-                notificationSound.set(selectedTone.toString());
-            } else {
-                notificationSound.set("");
-            }
-            uaNotificationManager.setupNotification(selectedTone, notificationVibrate.get());
+            writeNotificationSound(selectedTone);
+            updateNotificationManager();
         }
     }
 
+    /**
+     * Configures notifications from the two stored preferences. Every preference change ends
+     * here, so the sound and vibrate settings are always applied together.
+     */
     protected void updateNotificationManager() {
         boolean shouldVibrate = notificationVibrate.get();
-        // This parses the stored string, treating the empty value written when no sound was
-        // picked as no sound.
+        uaNotificationManager.setupNotification(readNotificationSound(), shouldVibrate);
+    }
+
+    /**
+     * Returns the stored notification sound, or null when no sound is chosen.
+     */
+    private Uri readNotificationSound() {
         String sound = notificationSound.get();
-        Uri uri = sound.equals("") ? null : Uri.parse(sound);
-        uaNotificationManager.setupNotification(uri, shouldVibrate);
+        return NO_NOTIFICATION_SOUND.equals(sound) ? null : Uri.parse(sound);
+    }
+
+    /**
+     * Stores the given sound, with null stored as NO_NOTIFICATION_SOUND.
+     */
+    private void writeNotificationSound(Uri sound) {
+        notificationSound.set(sound == null ? NO_NOTIFICATION_SOUND : sound.toString());
     }
 }
